The working-state badge always shows up to three operator avatars. A screen that uses it can only choose between the full avatar row and no avatars at all. On a narrow card, one or two faces may be all that fits comfortably, and there is no way to ask for that.

Let the code that creates a badge state choose the largest number of avatars to show. Asking for none should give the plain status icon, not an empty row, and asking for more than the badge can hold should simply fill it. Callers that express no preference must see exactly what they see today.

The avatar row in setState has three fixed slots. Each one reads state.managerProfiles by index, 0, 1 and 2, and either shows its background and sets the avatar or hides the background. So the number of faces depends only on how many operators arrive, capped by the number of slots. Nothing on the way from State.create to the view lets anyone say that fewer would be better.

The only influence a caller has over the faces is shouldShowOperatorProfile, which is all or nothing. With it true, operators present and a delay other than Delayed, create returns InOperation.ManagersType with the whole list; otherwise it returns IconType. A caller could cut its operators list before calling create, but then every screen has to know about the slots and the state no longer carries the real list. I prefer to make the limit an explicit part of the state.

I add a last parameter to create, maxManagerAvatars, with a default equal to the number of slots. I know that MainChatCardView and ChannelOperationSelector both call State.create, and a trailing parameter with a default leaves such Kotlin calls compiling as they are. No screen starts using a smaller limit through this change; it only makes the choice available, and picking a number for a particular card is a separate design decision.

The alternative is a mutable property on the view itself. That is less attractive, because the choice between the icon and the avatar row is made in create, not in the view. A view property set to zero would meet a ManagersType state and leave a visible but empty row, unless setState learned to overrule the state it was given. It would also need to draw again whenever the property changed after setState. Keeping the limit in the state avoids both problems.

Zero therefore belongs in create's condition. ManagersType now needs a fourth requirement, maxManagerAvatars > 0, and anything else falls through to the existing IconType branch. That gives the status icon with the same response delay. A negative number gets the same treatment, which seems kinder than throwing from a function whose result is only a badge.

At the other end, the layout has three slots, so a limit of five cannot mean five faces. ManagersType clamps the value with coerceIn(0, AVATAR_SLOT_COUNT) before taking profiles. The lower bound matters too: take rejects a negative count with an exception, and ManagersType can be constructed directly without going through create's check. Naming the slot count as a constant beside create keeps the default and the clamp from drifting apart.

I leave managerProfiles on ManagersType as the full list and add visibleProfiles as the trimmed one. Other code may read managerProfiles, and quietly shortening it would change what such a reader gets. The constructor's new argument also has a default, so any direct construction with two arguments still compiles and still yields at most three visible profiles. The trimmed list is computed once, when the state is built, which fits a state that is handed over and then drawn.

In setState, all three slots have to read from visibleProfiles. Since each of those blocks is touched anyway and they differ only in index and views, I move the show-or-hide decision into a small private function, bindAvatarSlot. It takes the profile, the background view and a lambda that sets the avatar. The lambda keeps each avatar call exactly as it is now, so the helper needs to know nothing about the avatar view's type. A null profile hides the background and leaves the avatar untouched, just as the present run blocks do.

Take four operators A, B, C and D, in operation, with shouldShowOperatorProfile true and a delay other than Delayed. Today create returns ManagersType with all four, and setState shows A, B and C and ignores D. With the new code and no limit given, the limit is 3, visibleProfiles is A, B, C, and the badge looks the same. With a limit of 2, visibleProfiles is A, B, so the first two backgrounds are shown and the third is hidden, while managerProfiles still holds all four.

With the same four operators and a limit of 0, create returns IconType, so no avatar row is asked for at all. With a limit of 5 the clamp brings it back to 3, and A, B and C appear. If only one operator is present and the limit is 2, take returns just that one, and the second and third slots are hidden as they are now. A Delayed delay still gives IconType whatever the limit, because the earlier conditions are kept.

Two comments need care. The one in create says that ManagersType needs all three conditions, which becomes four. The one in the avatar section explains the slots in terms of the list and index 2, and it has to speak of the visible profiles and the limit instead. Its remark that an empty list leaves a visible row with every slot hidden remains true for a ManagersType built directly with no profiles or with a limit of zero, so I keep that warning. The documentation of create also has to say what zero and oversized values mean, since the signature alone cannot.

The tests worth having are mostly on create, which needs no view. They should pin down that omitting the limit with four operators gives three visibleProfiles in the original order and an untouched managerProfiles, that 2 gives the first two, that 0 and -1 give IconType with the same delay, and that 5 behaves like 3. Building ManagersType directly with a negative limit should give an empty visibleProfiles and not throw. One view test is useful as well: setting a state with three visible profiles and then one with a limit of 1 should leave only the first background visible, which guards against a slot that forgets to hide itself on reuse.

@@ -82,32 +82,24 @@
                         // 프로필 백그라운드 뷰 전체 보임처리
                         binding.chLayoutManagerAvatars.visibility = View.VISIBLE
 
+                        // There are three fixed avatar slots, filled by index from the visible
+                        // profiles of the state. For example, two visible profiles show the first
+                        // and second slots and hide the third. Profiles past the state's limit are
+                        // not shown, and an empty list hides all three slots inside a visible row.
+
                         // 첫번째 아바타
-                        state.managerProfiles.getOrNull(0)?.let {
-                            // There are three fixed avatar slots, filled by list index. For
-                            // example, two profiles show the first and second slots and hide the
-                            // third. Any profiles past index 2 are not shown, and an empty list
-                            // hides all three slots inside a visible row.
-                            binding.chBackgroundManagerWorkingStateFirst.visibility = View.VISIBLE
+                        bindAvatarSlot(state.visibleProfiles.getOrNull(0), binding.chBackgroundManagerWorkingStateFirst) {
                             binding.chAvatarManagerWorkingStateFirst.set(it)
-                        } ?: run {
-                            binding.chBackgroundManagerWorkingStateFirst.visibility = View.GONE
                         }
 
                         // 두번째 아바타
-                        state.managerProfiles.getOrNull(1)?.let {
-                            binding.chBackgroundManagerWorkingStateSecond.visibility = View.VISIBLE
+                        bindAvatarSlot(state.visibleProfiles.getOrNull(1), binding.chBackgroundManagerWorkingStateSecond) {
                             binding.chAvatarManagerWorkingStateSecond.set(it)
-                        } ?: run {
-                            binding.chBackgroundManagerWorkingStateSecond.visibility = View.GONE
                         }
 
                         // 세번째 아바타
-                        state.managerProfiles.getOrNull(2)?.let {
-                            binding.chBackgroundManagerWorkingStateThird.visibility = View.VISIBLE
+                        bindAvatarSlot(state.visibleProfiles.getOrNull(2), binding.chBackgroundManagerWorkingStateThird) {
                             binding.chAvatarManagerWorkingStateThird.set(it)
-                        } ?: run {
-                            binding.chBackgroundManagerWorkingStateThird.visibility = View.GONE
                         }
                     }
                 }
@@ -172,6 +164,23 @@
     }
 
     /**
+     * Shows one avatar slot with the given profile, or hides its background when there is none. A
+     * hidden slot keeps the avatar it was last given.
+     */
+    private fun bindAvatarSlot(
+        profile: ProfileEntity?,
+        background: View,
+        setAvatar: (ProfileEntity) -> Unit,
+    ) {
+        if (profile != null) {
+            background.visibility = View.VISIBLE
+            setAvatar(profile)
+        } else {
+            background.visibility = View.GONE
+        }
+    }
+
+    /**
      * A closed set of badge states that setState must handle completely. InOperation carries the
      * response delay, and OutOfOperation carries the icon drawable that setState applies directly.
      */
@@ -179,10 +188,19 @@
 
         companion object {
             /**
+             * Number of avatar slots in the layout, and so the most avatars a badge can show.
+             */
+            const val AVATAR_SLOT_COUNT = 3
+
+            /**
              * The conditions are checked from the top, and the first match wins. For example,
              * useAlf true together with isMultiOperation true gives Alf. With useAlf false, either
              * multi-operation or a disallowed new chat gives Hidden before the operating status is
              * looked at at all.
+             *
+             * maxManagerAvatars limits how many operator avatars are shown. Zero or less gives the
+             * status icon instead of the avatar row, and a value above AVATAR_SLOT_COUNT acts like
+             * AVATAR_SLOT_COUNT.
              */
             fun create(
                 shouldShowOperatorProfile: Boolean,
@@ -194,18 +212,22 @@
                 useAlf: Boolean,
                 isMultiOperation: Boolean,
                 allowNewChat: Boolean,
+                maxManagerAvatars: Int = AVATAR_SLOT_COUNT,
             ): State = when {
                 useAlf -> Alf
                 isMultiOperation || !allowNewChat -> Hidden
                 else -> when {
                     inOperation -> {
                         when {
-                            // ManagersType needs all three conditions at once. For example, two
+                            // ManagersType needs all four conditions at once. For example, two
                             // operators, shouldShowOperatorProfile true and a Delayed delay still
-                            // give IconType. The operators list is passed through as the profile
-                            // list.
-                            operators.isNotEmpty() && shouldShowOperatorProfile && expectedResponseDelay != ExpectedResponseDelay.Delayed ->
-                                InOperation.ManagersType(expectedResponseDelay, operators)
+                            // give IconType. The operators list is passed through whole as the
+                            // profile list, and ManagersType applies the avatar limit.
+                            operators.isNotEmpty() &&
+                                shouldShowOperatorProfile &&
+                                expectedResponseDelay != ExpectedResponseDelay.Delayed &&
+                                maxManagerAvatars > 0 ->
+                                InOperation.ManagersType(expectedResponseDelay, operators, maxManagerAvatars)
                             else -> InOperation.IconType(expectedResponseDelay)
                         }
                     }
@@ -247,7 +269,14 @@
             class ManagersType(
                 expectedResponseDelay: ExpectedResponseDelay,
                 val managerProfiles: List<ProfileEntity>,
-            ) : InOperation(expectedResponseDelay)
+                maxAvatars: Int = AVATAR_SLOT_COUNT,
+            ) : InOperation(expectedResponseDelay) {
+                /**
+                 * The leading managerProfiles that get an avatar, never more than the slot count.
+                 */
+                val visibleProfiles: List<ProfileEntity> =
+                    managerProfiles.take(maxAvatars.coerceIn(0, AVATAR_SLOT_COUNT))
+            }
         }
 
         /**
